When this screen comes up empty or a page fails, there is no trace of why. A failed fetch with code 417 or a closed service is silently turned into an empty list, so it looks exactly like a real "nothing published" result. A failed mark-as-read call is dropped without a word. Each of these outcomes should leave a log line with its request context, so field problems can be diagnosed.

In sendHttp the page request is built from a type string ("", "article" or "video"), the page string and the optional times. The response listener has three outcomes that matter for diagnosis, and none of them records anything. When the fetch fails with code 417, or serviceIsOpen is false, onFail calls onLoadDataComplete with a new empty ArrayList. The user then sees the "nothing published" placeholder, and nobody can tell that it hides a failure. The other failures go to onLoadDataCompleteErr, which shows errStr but keeps no code or page. After a non-empty page, the newest id is sent to setNewestIsRead, and both callbacks of that request are empty, so a failed mark-read is invisible.

I want a log line at each of these points, carrying the request context that explains the result: the type string, the page, the response code, serviceIsOpen when it decides the branch, and errStr. Successful pages get a debug line with the item count. The mark-read call gets a debug line on success and a warning on failure, both with the id. Information that sits only in the toast or the placeholder is not enough, because it drops the code and hides the masked branch entirely. I use android.util.Log with a private TAG constant. Log comes from the platform the file already builds on (android.text and android.os), so only one import is needed. No new dependency comes in, and the UI behaviour stays exactly as it is.

One detail matters for compilation. ids is reassigned inside the max loop, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final newestId before the call and log that copy. page, serviceIsOpen and the local type are never reassigned, so the anonymous classes can read them directly. The comment above the mark-read call says its result is "ignored either way". That is no longer true, so I reword it to say the result does not change the list and is only logged. The masked-empty branch logs at info, because it is an expected policy, while a real error logs at warning.

Here are two examples. For a type 1 filter on page "2", suppose the fetch fails with code 500, errStr "timeout" and the service open. Today the user sees "timeout" and nothing else is kept. With the new lines the error is still shown, and the log also gets "getnewest type='article' page=2 failed with code=500: timeout". Now suppose the same failure arrives while serviceIsOpen is false. Today the screen shows an empty list with no trace. Afterwards it still shows the empty list, and an info line states code=500, serviceIsOpen=false and that an empty list was shown.

The calls to onLoadDataComplete and onLoadDataCompleteErr keep their arguments and their branch conditions. A test can check that the 417 path still hands an empty list to the widget while the error path still passes errStr through. Logging adds no new failure mode, since it only reads values the listeners already hold.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<PublishedArticleData.Bean> mBaseRecyclerView;
 
+    private static final String TAG = "PublishedArticle";
+
     private PublisedArticleOrVideoAdapter mAdapter;
     /**
      * Set in init or onNewIntent and read on every load, so the filter for each request comes from
@@ -147,6 +150,7 @@
             @Override
             public void onSuccess(PublishedArticleData response) {
                 mBaseRecyclerView.onLoadDataComplete(response.getList());
+                Log.d(TAG, "getnewest type='" + type + "' page=" + page + " returned " + response.getList().size() + " items");
                 if (!response.getList().isEmpty()) {
                     // mark everything up to the newest id as read
                     long ids = 0L;
@@ -155,17 +159,18 @@
                     for (PublishedArticleData.Bean item : response.getList()) {
                         ids = Math.max(ids, item.getId());
                     }
-                    // The result of marking items read is ignored either way, and it does not
-                    // change the list.
+                    final long newestId = ids;
+                    // The result of marking items read does not change the list; it is only
+                    // logged.
                     sendWithoutLoading(NetWorkApi.getApi().setNewestIsRead(ids), new NetworkUtil.OnNetworkResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object response) {
-
+                            Log.d(TAG, "setNewestIsRead ok for id " + newestId);
                         }
 
                         @Override
                         public void onFail(int code, String errStr) {
-
+                            Log.w(TAG, "setNewestIsRead failed for id " + newestId + ": code=" + code + ", msg=" + errStr);
                         }
 
                     });
@@ -176,8 +181,11 @@
             public void onFail(int code, String errStr) {
                 // 417 or a closed service means an empty list rather than an error
                 if (code == 417 || !serviceIsOpen) {
+                    Log.i(TAG, "getnewest type='" + type + "' page=" + page + " failed with code=" + code
+                            + " (serviceIsOpen=" + serviceIsOpen + "), showing empty list: " + errStr);
                     mBaseRecyclerView.onLoadDataComplete(new ArrayList<>());
                 } else {
+                    Log.w(TAG, "getnewest type='" + type + "' page=" + page + " failed with code=" + code + ": " + errStr);
                     mBaseRecyclerView.onLoadDataCompleteErr(errStr);
                 }
             }
